The payment test helpers assume each step of a sale goes as planned. When it does not, they fail with a bare exception that says nothing useful: a NullPointerException when Take payment or Continue starts no screen, a silently wrong screen built when another activity starts, an IndexOutOfBoundsException when a dialog has fewer fields than texts, a bare NumberFormatException for an odd device_type, and empty reader settings when payTab runs before asMobile. Each of these should fail at once, saying what was expected and what happened instead, such as which dialog is showing. Calls that work today must behave as they do now.

These helpers drive the app through a sale the way a user would, and several of them take for granted that the step they have just triggered produced the next screen or dialog. When the app does something else, the failure surfaces far from its cause, as an exception that names neither the step nor the screen. I want each helper to check its own assumption and fail with an AssertionError that names the step, what was expected and what happened instead.

The clearest case is startSale. After Take payment it reads shadowOf(main).getNextStartedActivityForResult().intent, and after Continue it reads the same from stepOne. If the amount is refused, PayStepOneActivity probably answers with a dialog and starts nothing. In that case getNextStartedActivityForResult() returns null and the .intent read throws a NullPointerException, with no hint that Continue was refused or which dialog appeared. The second weakness is quieter. If Take payment starts some other screen, startSale still builds a PayStepOneActivity from that intent, so the test goes on against the wrong state. PayRulesTest shows that the pay tab can send the user to CardReaderSetupActivity, so this is not hypothetical.

I will add one private helper, started, that takes the activity, the expected screen class and a short name for the step. It consumes the next started-for-result intent exactly as the present lines do, so the order of the shadow's queue is unchanged. If the queue is empty it throws "Take payment started no screen where PayStepOneActivity was expected", followed by the titles of the dialogs showing. If the intent names another class it says which one started. The dialog titles matter because a refused step almost always answers with a dialog. Telling the tester "showing [Warning]" settles the cause immediately.

I also considered peeking first, as next does, and only consuming on a match. That would leave a wrong intent in the queue for a later step to pick up. Since the helper throws on a mismatch anyway, nothing later runs, so plain consumption is simpler and keeps today's behaviour on the happy path. I also thought about reusing next directly and throwing when it returns null. But next peeks rather than takes, and the queue would still need draining afterwards. A separate helper that takes and checks is cleaner.

signOnDevice has the same pattern for SignatureActivity: pressing the positive button of Signature Required is expected to start it. It gets the same check, with the step named after that dialog. The sale screen itself, sale.get(), is unchanged.

next has an edge case of its own. It calls started.intent.getComponent().getClassName(). An implicit intent, one naming an action rather than a class, has no component, so next would throw a NullPointerException instead of answering "not this screen". I will move the class lookup into a small className helper that returns null for such an intent. I will also compare as screen.getName().equals(...), so a null class simply does not match and next returns null as its contract says. started uses the same helper, so its message can say "started null" for an implicit intent rather than crashing while building the message.

For the titles in the messages I add showing(). It walks ShadowDialog.getShownDialogs() as dialogTitled does, skips dialogs no longer showing, and reads the appcompat alertTitle. It returns "no dialog showing" or "showing" followed by the list. Untitled dialogs are listed as such instead of being dropped, and String.valueOf guards a title view whose text is null.

answer collects the EditTexts depth-first and fills them in order. The comment already admits that more texts than fields throws IndexOutOfBoundsException. With a one-field dialog, answer("Voice Referral", "1234", "654321") today throws something like "Index: 1, Size: 1". With the new check it throws "The dialog Voice Referral has 1 field(s) for 2 text(s)" before anything is typed, so no half-filled dialog is left behind. Fewer texts than fields stays allowed, since leaving trailing fields empty is a legitimate use. The existing two-text Voice Referral call keeps working exactly as before. I will mend the comment to say what now happens.

press takes dialogTitled(title).getButton(button) and clicks it. The support AlertDialog probably creates all three buttons and hides those with no text, so asking for a button the dialog does not offer clicks a GONE button. That quietly dismisses the dialog, or with a null button throws a NullPointerException. I will take the button into a local. If it is null or not VISIBLE, the helper throws "The dialog Warning shows no button -2". Otherwise it clicks and idles the looper as before. This needs an import of android.widget.Button. The presses the tests make today are positive buttons on dialogs that offer them, so those should pass unchanged, though this is worth confirming when the suite runs.

asMobile parses device_type from the login reply with Integer.parseInt, and the comment warns that a non-numeric value throws NumberFormatException. I will catch that and rethrow an AssertionError carrying the value and the original exception as cause, so the message reads "The login reply's device_type is not a number: …". A numeric reply such as "2" is still stored as 2 under the same key, so the stored row and its type do not change.

payTab copies terminal_id and transaction_key into the connected_ rows and relies on asMobile having stored them. Called without asMobile, getValS probably returns null. payTab would then store null reader settings, open MainActivity and wait for "Connected" until Waiting gives up, which points at the reader rather than at the missing login. I will read both values first and fail at once with "payTab needs asMobile first" if either is null. If getValS instead returns a default for missing keys, the check simply never fires, and nothing else changes. I do not treat an empty stored value as missing, since that would change what a successful login today leads to.

What stays the same: the order of every call on the happy path, the rows and keys written, the return values of startSale, next, dialogTitled and payTab, and the looper idling after each press. Only situations that used to throw an unhelpful exception, or that went on against the wrong screen, now throw an AssertionError with a message. The one outright change in result is next returning null for an implicit intent instead of throwing. That matches its documented "or null", and a Waiting.until on next keeps waiting rather than blowing up.

A test should pin down a few cases. startSale with an amount step one refuses should fail naming Continue and the dialog shown. answer given more texts than the dialog has fields should fail before typing anything. press on a button the dialog does not show should fail instead of dismissing it. next on an activity whose next start is an implicit intent should return null. payTab run without asMobile should fail at once rather than after the connection wait.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -92,9 +93,15 @@
         c.putValS("privacy_url", data.privacy_policy_link, db);
         // uses_taximeter is stored as false whatever the login reply says.
         c.putValB("uses_taximeter", false, db);
-        // device_type arrives as text and is stored as an integer; a non-numeric value would throw
-        // NumberFormatException here.
-        c.putValI("device_type", Integer.parseInt(data.device_type), db);
+        // device_type arrives as text and is stored as an integer; a reply that is not a number
+        // fails here naming the value, with the NumberFormatException as its cause.
+        int deviceType;
+        try {
+            deviceType = Integer.parseInt(data.device_type);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("The login reply's device_type is not a number: " + data.device_type, e);
+        }
+        c.putValI("device_type", deviceType, db);
         // Receipt template texts are copied one row per field from the login reply.
         c.putValS("receipt_template_receipt_header", data.receipt_template_receipt_header, db);
         c.putValS("receipt_template_receipt_header_image", data.receipt_template_receipt_header_image, db);
@@ -120,9 +127,14 @@
         SQLiteDatabase db = ((PDQuteAppCommon) RuntimeEnvironment.getApplication()).getDb();
         DaoConfig c = new DaoConfig();
         // The connected_ rows copy the terminal id and transaction key that asMobile stored, so
-        // payTab depends on asMobile having run.
-        c.putValS("connected_terminal_id", c.getValS("terminal_id", db), db);
-        c.putValS("connected_transaction_key", c.getValS("transaction_key", db), db);
+        // payTab depends on asMobile having run; without those rows it fails at once rather than
+        // storing empty reader settings and waiting in vain for Connected.
+        String terminal = c.getValS("terminal_id", db);
+        String key = c.getValS("transaction_key", db);
+        if (terminal == null || key == null)
+            throw new AssertionError("payTab needs asMobile first: no terminal_id or transaction_key stored");
+        c.putValS("connected_terminal_id", terminal, db);
+        c.putValS("connected_transaction_key", key, db);
         c.putValS("connected_pin_pad", AppHost.PIN_PAD_NAME, db);
         PrinterSetting printer = new PrinterSetting(RuntimeEnvironment.getApplication());
         // A printer the test has already written, such as an offline one, is kept; only when no
@@ -145,13 +157,15 @@
     static ActivityController<FinalisePaymentActivity> startSale(String amount) throws Exception {
         MainActivity main = payTab();
         main.findViewById(R.id.takePaymentButton).performClick();
-        // Each step starts the next screen for a result. Its intent is taken from the shadow and
-        // the activity built by hand, because Robolectric does not launch started activities.
-        Intent toStepOne = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Each step starts the next screen for a result. Its intent is taken from the shadow,
+        // checked to be the screen expected, and the activity built by hand, because Robolectric
+        // does not launch started activities. A step that starts nothing (an amount refused) or
+        // another screen fails here, naming the step and the dialogs showing.
+        Intent toStepOne = started(main, PayStepOneActivity.class, "Take payment");
         PayStepOneActivity stepOne = Robolectric.buildActivity(PayStepOneActivity.class, toStepOne).setup().get();
         ((EditText) stepOne.findViewById(R.id.payAmountField)).setText(amount);
         stepOne.findViewById(R.id.payContinueButton).performClick();
-        Intent toFinalise = shadowOf(stepOne).getNextStartedActivityForResult().intent;
+        Intent toFinalise = started(stepOne, FinalisePaymentActivity.class, "Continue with " + amount);
         // Returns the controller rather than the activity, so callers can pause and resume it or
         // hand it to signOnDevice.
         return Robolectric.buildActivity(FinalisePaymentActivity.class, toFinalise).setup();
@@ -164,7 +178,7 @@
     static void signOnDevice(ActivityController<FinalisePaymentActivity> sale) throws InterruptedException {
         // The positive button of Signature Required is what starts SignatureActivity.
         press("Signature Required", DialogInterface.BUTTON_POSITIVE);
-        Intent toSign = shadowOf(sale.get()).getNextStartedActivityForResult().intent;
+        Intent toSign = started(sale.get(), SignatureActivity.class, "Signature Required");
         SignatureActivity signature = Robolectric.buildActivity(SignatureActivity.class, toSign).setup().get();
         View pad = signature.findViewById(R.id.signaturePad);
         long t = SystemClock.uptimeMillis();
@@ -197,9 +211,13 @@
     /** Waits for the dialog of this title and presses its button (DialogInterface.BUTTON_...). */
     static void press(String title, int button) throws InterruptedException {
         Waiting.until("the dialog " + title, () -> dialogTitled(title) != null);
-        // dialogTitled is looked up again after the wait. Idling the main looper runs what the
-        // click posted before the caller goes on.
-        dialogTitled(title).getButton(button).performClick();
+        // dialogTitled is looked up again after the wait. A button the dialog does not show (no
+        // text was set for it) fails here by title and button rather than being clicked while
+        // hidden. Idling the main looper runs what the click posted before the caller goes on.
+        Button pressed = dialogTitled(title).getButton(button);
+        if (pressed == null || pressed.getVisibility() != View.VISIBLE)
+            throw new AssertionError("The dialog " + title + " shows no button " + button);
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -208,8 +226,10 @@
         Waiting.until("the dialog " + title, () -> dialogTitled(title) != null);
         List<EditText> fields = new ArrayList<>();
         // Fields are collected depth-first from the decor view and filled in that order; more
-        // texts than fields would throw IndexOutOfBoundsException.
+        // texts than fields fail before anything is typed, fewer leave the last fields as they are.
         fields(dialogTitled(title).getWindow().getDecorView(), fields);
+        if (texts.length > fields.size())
+            throw new AssertionError("The dialog " + title + " has " + fields.size() + " field(s) for " + texts.length + " text(s)");
         for (int i = 0; i < texts.length; i++)
             fields.get(i).setText(texts[i]);
         press(title, DialogInterface.BUTTON_POSITIVE);
@@ -228,7 +248,40 @@
         // peek leaves the intent in place, so a later call can find it again, as tests do after
         // waiting on next.
         ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
-        return started != null && started.intent.getComponent().getClassName().equals(screen.getName()) ? started.intent : null;
+        // An intent naming no component (an implicit one) is of no screen class, so gives null.
+        return started != null && screen.getName().equals(className(started.intent)) ? started.intent : null;
+    }
+
+    /**
+     * Takes the screen the activity started next for a result and returns its intent if it is of
+     * this class. A step that started nothing (a refused amount, say, answered by a dialog) or
+     * another screen fails here, naming the step, what started and the dialogs showing.
+     */
+    private static Intent started(Activity activity, Class<?> screen, String step) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null)
+            throw new AssertionError(step + " started no screen where " + screen.getSimpleName() + " was expected; " + showing());
+        String name = className(started.intent);
+        if (!screen.getName().equals(name))
+            throw new AssertionError(step + " started " + name + " where " + screen.getSimpleName() + " was expected; " + showing());
+        return started.intent;
+    }
+
+    /** The class an intent names, or null for an intent that names no component. */
+    private static String className(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The titles of the dialogs showing, for a failure message. */
+    private static String showing() {
+        List<String> titles = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing())
+                continue;
+            TextView t = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+            titles.add(t == null ? "an untitled dialog" : String.valueOf(t.getText()));
+        }
+        return titles.isEmpty() ? "no dialog showing" : "showing " + titles;
     }
 
     static void end() throws Exception {
